The pagination builder can report that more transactions exist when they do not. The builder works out `hasMore` by adding `offset` to the number of returned rows and comparing the sum with `total`. That sum can overflow `int`: a very large offset wraps to a negative number and looks like "more rows". Negative `offset`, `limit` or `total` values are accepted silently and give equally wrong answers. Clients that follow `has_more` may then keep requesting empty pages. The builder should give a correct `hasMore` for every offset it accepts and should refuse counts that cannot be valid.

The record carries a page of transactions plus four pagination numbers, and the nested `Builder` is the one place in the file that derives `hasMore` rather than taking it as given. The canonical constructor only copies the list and stores whatever flag it receives. In `build()` the flag comes from a single expression, `offset + transactions.size() < total`, where `offset` and `total` are `int` fields and `size()` returns an `int`, so the addition is done in `int` arithmetic.

That addition is the weak point. With an offset close to `Integer.MAX_VALUE` the sum wraps around. Take `offset` 2147483642, ten returned rows and `total` 2147483647. The true end of the page is 2147483652, which is past the total, so there should be nothing more. In `int` arithmetic the sum becomes -2147483644. That is less than `total`, so `hasMore` comes out `true`. A client following `has_more` would then ask for another page past the end and get nothing back, and nothing in the response would tell it to stop.

The second weakness is the inputs. The setters store any value, negative ones included. With `offset` -10, ten rows and `total` 5 the expression gives 0 < 5 and reports more rows. A negative total with an empty page gives 0 < -1, which is false and hides the bad input. Neither case describes a real page. The builder's job is to produce consistent pagination metadata, so it should refuse such numbers instead of turning them into a confident but meaningless flag.

For the overflow I widen the sum to `long` before comparing: `(long) offset + transactions.size()`. The two operands can never overflow a `long`, and comparing the `long` with the `int` total widens the total as well. The rule itself is unchanged: more rows exist exactly when the page ends before `total`. The existing example in the comment still holds: offset 20 with 10 rows and total 45 gives 30 < 45, so true, and with total 30 it gives false. I prefer this to `Math.addExact`. That would throw for a legal offset that simply sits at the far end of the range, and the sum here is a temporary value that never gets stored, so there is no reason to refuse it.

For negative values I check in each setter, through one small private helper that throws `IllegalArgumentException` with the field name and the offending value. Checking in the setters makes the caller fail at the call that passed the bad number, not later inside `build()`. The defaults are all 0, which is non-negative, so a builder whose fields were never set still passes. `limit` gets the same check even though it plays no part in `hasMore`. A negative page size is just as invalid, and leaving it out would be an odd gap next to the other two.

I leave the canonical constructor alone. Both `TransactionController` classes build the response with `new TransactionListResponse(...)` and pass `hasMore` themselves. Adding validation or recomputation there could change what those endpoints return today, and Jackson deserialisation of existing payloads also goes through that constructor. The builder comment already says that the constructor path skips the calculation. I keep that sentence and only extend the comment to explain the widened sum. The null-list behaviour also stays: `transactions.size()` still throws `NullPointerException` for a null list, as the comment says, and the canonical constructor still keeps null as null.

Several comments need to match the new behaviour. The record's javadoc for `total`, `limit` and `offset` should say that the builder rejects negative values, and the `hasMore` entry should say the builder derives it. The `Builder` class javadoc should state the non-negative rule, since it is now part of the builder's contract. The comment on the fields says that an unset total makes `hasMore` false. That is still true, because 0 passes the check and any page end of 0 or more is not below 0, so the comment stays and only gains a sentence about the setters.

Some edge cases to settle. `offset` equal to `Integer.MAX_VALUE` with an empty page gives a page end of 2147483647, which is not below a total of at most 2147483647, so the flag is false, as it should be. An offset beyond the total, such as 50 with no rows and a total of 45, stays false as before. A page that returns more rows than `limit` still counts the rows actually returned, as the comment promises. Zero for any of the three numbers is accepted.

Tests should pin down the overflow case above: the flag should now be false where the old expression gave true. A neighbouring case with `total` of `Integer.MAX_VALUE` and an end exactly one below it should still give true. Each of `total(-1)`, `limit(-1)` and `offset(-1)` should throw `IllegalArgumentException`, with the field name in the message. The existing 20/10/45 and 20/10/30 examples should keep giving true and false. A build with nothing set except an empty list should give false without throwing.

Nothing that callers see through the canonical constructor changes. The JSON property names, the record components and the builder's method names stay the same. The only differences are for builder users: negative counts are now refused, and `hasMore` is correct at the top of the `int` range.

@@ -9,10 +9,10 @@
  * Paginated list of transactions.
  *
  * @param transactions the list of transactions
- * @param total total count (for pagination)
- * @param limit page size
- * @param offset pagination offset
- * @param hasMore whether more results exist
+ * @param total total count (for pagination); the builder rejects negative values
+ * @param limit page size; the builder rejects negative values
+ * @param offset pagination offset; the builder rejects negative values
+ * @param hasMore whether more results exist; derived by the builder, taken as given otherwise
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record TransactionListResponse(
@@ -50,10 +50,14 @@
 
     /**
      * Builder for TransactionListResponse.
+     * <p>
+     * Total, limit and offset must not be negative; the setters throw IllegalArgumentException
+     * for negative values.
      */
     public static class Builder {
         /**
-         * Primitives default to 0, so an unset total makes hasMore false.
+         * Primitives default to 0, so an unset total makes hasMore false. The setters reject
+         * negative values, so every stored count is 0 or more.
          */
         private List<TransactionResponse> transactions;
         private int total;
@@ -66,17 +70,17 @@
         }
 
         public Builder total(int total) {
-            this.total = total;
+            this.total = requireNonNegative(total, "total");
             return this;
         }
 
         public Builder limit(int limit) {
-            this.limit = limit;
+            this.limit = requireNonNegative(limit, "limit");
             return this;
         }
 
         public Builder offset(int offset) {
-            this.offset = offset;
+            this.offset = requireNonNegative(offset, "offset");
             return this;
         }
 
@@ -85,8 +89,21 @@
             // 45 gives 30 < 45, so true. With total 30 it is false. The count comes from the rows
             // actually returned, not from limit. A null list throws here. Building through the
             // canonical constructor skips this calculation and takes hasMore as given.
-            boolean hasMore = offset + transactions.size() < total;
+            // The end of the page is summed as a long: an offset near Integer.MAX_VALUE would
+            // otherwise wrap to a negative end and report more rows past the last page.
+            long pageEnd = (long) offset + transactions.size();
+            boolean hasMore = pageEnd < total;
             return new TransactionListResponse(transactions, total, limit, offset, hasMore);
+        }
+
+        /**
+         * Returns the value unchanged, or throws if it is negative.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
